The work list for direct fees should depend only on the team and project currently chosen. Today, asking for it again while an earlier request is running leaves both alive, so a slow reply for the previous team can replace the entries of the newer one. Loading the list also fails with an exception when no user row is stored locally, after the loading state is already shown, although the request sends nothing from that row. We want only the latest request to reach the screen, a loading state that belongs to that request, and no dependence on a stored user.

getProvides has one job: send the token, the view's team id under buildtype and its project id, then hand the reply to the fragment through provideArrived. Two things in the present lines get in the way. Each call starts a request and registers it with addSubscribe, but nothing relates it to the request started by the previous call. And before any of that, it reads userId and tenantId from the first stored user row, values that never go into the map.

The overlap is the more serious problem because it fails silently. Suppose the view holds team 3 and project 12 and getProvides runs, then the team becomes 5 and getProvides runs again. Two requests are now live, one with buildtype 3 and one with buildtype 5. If the reply for 5 arrives first and the one for 3 second, provideArrived is called last with the entries for team 3 while the view says 5. With the new lines the second call unsubscribes the first request before sending its own, so only the reply for team 5 gets through, whichever the server answers first.

The user lookup is simpler. With an empty user table, list() has size 0 and get(0) throws IndexOutOfBoundsException. view.showLoading() has already run at that point, so the loading state is up and no request exists that could take it down. Since neither value is sent, I drop the lookup altogether instead of handling the empty list; the same call then goes on to send its three parameters. The application import goes with it, as those two reads are its only purpose here.

For the overlap I keep the latest Subscription in a field and cancel it on the next call. The alternative is to remember the ids sent and compare them with the view's ids when a reply lands. That would discard the wrong entries, but the old request would still run to its end, and its completion or failure would need the same check. Unsubscribing covers every callback at once, because observeOn delivers nothing to a subscriber that has unsubscribed. Ignoring the second call while the first runs is no option either, since it would keep precisely the outdated team.

Cancelling has one consequence I have to handle. The callbacks are probably what hides the loading state, and a cancelled request calls none of them. So cancelRunningRequest hides it itself, and getProvides then shows it again for the new request. If the fragment opens something like a dialog in showLoading, each one shown still gets its hide. When the earlier request has already ended, isUnsubscribed is true and the helper returns without touching the view, so calls that do not overlap see no additional hide.

I also move the cancel and showLoading below the point where the map is filled. By then the token and both ids have been read, so a failure while reading them neither leaves the loading state up nor throws away a request that is still useful. The field needs no locking as long as getProvides is called on the main thread, which is where the callbacks run and where a method that drives the view is expected to be called.

The fragment keeps the presenter in a field, constructs it with no arguments and calls getProvides() on it, and all of that works as before. The guarantee holds per presenter, though, so it still has to be checked that the fragment does not build a new presenter for every load. Registration through addSubscribe stays, so whatever cleanup the base class does covers the newest request too. A cancelled subscription probably stays registered there until that cleanup, which costs little.

A test should hold back two replies, call getProvides for team 3 and then for team 5, release them in reverse order, and check that provideArrived is called once, with the entries for 5. It should also check that the view sees show, hide, show around the second call, that a call after a finished request causes no extra hide, and that an empty user table still leads to a request with token, buildtype and projectId.

@@ -2,13 +2,14 @@
  * Fetches the work entries for a chosen team and project. getProvides sends the token with the
  * view's team id under buildtype and its project id, then passes the reply to
  * ChoseDirectFeesWorkFragment. The request runs on an IO thread, callbacks run on the main thread,
- * and the subscription is registered through addSubscribe.
+ * and the subscription is registered through addSubscribe. A call made while an earlier request is
+ * still running drops that request, so only the reply for the latest team and project reaches the
+ * view.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.presenter;
 
 import android.util.Log;
 
-import com.fenvalix.projectmanager.HongYouApplication;
 import com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.ChoseDirectFeesWorkFragment;
 import com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.contract.ChoseWorkContract;
 import com.fenvalix.projectmanager.model.base.HttpRestService;
@@ -25,15 +26,13 @@
 
 public class ChoseWorkPresenter extends ChoseWorkContract.Presenter {
 
+    // The latest work request, which may have finished already. getProvides is expected on the main
+    // thread, where the callbacks run too, so the field needs no locking.
+    private Subscription workSubscription;
+
     @Override
     public void getProvides() {
         ChoseDirectFeesWorkFragment view = (ChoseDirectFeesWorkFragment) getView();
-        view.showLoading();
-
-        // Reading the first stored user row needs at least one row; with none, get(0) throws after
-        // loading is shown.
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -41,7 +40,12 @@
         // for the team.
         map.put("buildtype", view.getTeamId());
         map.put("projectId", view.getProId());
-        Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getWorkData(map)
+
+        // Everything the request needs has been read by now, so a failure above neither leaves
+        // loading shown nor drops a request that is still running.
+        cancelRunningRequest(view);
+        view.showLoading();
+        workSubscription = HttpRestService.getInstance().getRetrofitService().getWorkData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DirectFeesWorkBean>() {
@@ -67,6 +71,17 @@
                         view.provideArrived(cooks);
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(workSubscription);
+    }
+
+    // Stops the earlier request if it is still running, so that its reply cannot replace the entries
+    // of the team and project chosen since. An unsubscribed request calls none of its callbacks, so
+    // the loading it showed has to be hidden here.
+    private void cancelRunningRequest(ChoseDirectFeesWorkFragment view) {
+        if (workSubscription == null || workSubscription.isUnsubscribed()) {
+            return;
+        }
+        workSubscription.unsubscribe();
+        view.hideLoading();
     }
 }
